The account tests check that the verify page stays closed when no time passes in the background, and that it opens after six minutes away. Nothing checks an absence that is real but still shorter than the five-minute limit. So a check that fires too early, or on any pause that lets the clock move, would go unnoticed. A case pinning that boundary from below is wanted.

The verify test signs a user in and builds MainActivity. It then runs a pause and resume with no looper time passing and asserts that no activity starts. Next it stops the activity, moves the main looper clock forward six minutes with idleFor, brings the activity back, and expects a WebBrowser on the signverify URL for the signed-in email. So the test covers zero elapsed time and six minutes. The test name and the comment about "the interval MainActivity checks" suggest the limit is five minutes. Nothing covers the range between zero and that limit.

That gap matters because the zero-time case is weak. If MainActivity opened the verify page whenever elapsedRealtime had moved at all, or compared against a much smaller interval, the zero case would still pass. The six-minute case would pass too. A case that spends four real minutes in the background and expects no verify page catches those mistakes, because it is the only one where time has passed but not enough. Four minutes is clearly under five. That keeps the case away from the exact boundary, where the way MainActivity compares the times (strict or not) is probably not worth pinning.

Both the existing case and the new one need the same steps: pause and stop, advance the looper clock, then restart, start and resume. Copying those three lines with their comment into a second test would invite drift. I give them a small static helper next to openBrowser and page, taking the controller and a Duration, and let the six-minute case call it too. I keep the comment there that six minutes is past the interval MainActivity checks, so that case reads the same as before. The zero-time pause and resume line stays as it is. That chain never calls idleFor, and folding it into the helper with Duration.ZERO would blur what that line shows.

The new test signs in the same user and builds the activity the same way. It stays away for four minutes and asserts with assertNull that getNextStartedActivity has nothing. It also asserts that CurrentUser still reports "ann@example.com" as the email, so a short absence neither asks for the password nor drops the session. That email check leans on signIn from the test base setting CurrentUser the way sign-up does in the first test. That is probably so, because the verify URL in the existing case ends with that email.

As examples: with Duration.ofMinutes(6), the helper moves elapsedRealtime six minutes ahead and the existing assertion on "http://127.0.0.1:3000/view/sign.html#/signverify/ann@example.com" still holds, unchanged. With Duration.ofMinutes(4), the expected outcome is no started activity and the same email as before. I do not add a second short absence, because I would have to guess whether MainActivity measures from the last pause or from an earlier point.

@@ -52,6 +52,14 @@
         WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         // This is the object WebBrowser registered under the name "Fitness".
         return (WebBrowserInterface) shadowOf(web).getJavascriptInterface("Fitness");
+    }
+
+    /** Sends main to the background, lets the given time pass, and brings it back to the front. */
+    static void awayFor(ActivityController<MainActivity> controller, Duration away) {
+        controller.pause().stop();
+        // Moves the looper clock, and with it SystemClock.elapsedRealtime, forward by away.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        controller.restart().start().resume();
     }
 
     @Test
@@ -120,15 +128,24 @@
         controller.pause().stop().restart().start().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
-        controller.pause().stop();
-        // Moves the looper clock, and with it SystemClock.elapsedRealtime, six minutes forward,
-        // past the interval MainActivity checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        controller.restart().start().resume();
+        // Six minutes away is past the interval MainActivity checks.
+        awayFor(controller, Duration.ofMinutes(6));
         // The verify URL ends with the signed-in email.
         WebBrowser browser = openBrowser(controller.get(), "http://127.0.0.1:3000/view/sign.html#/signverify/ann@example.com");
         page(browser).SignVerifyCallback(post("signverify", "email=ann@example.com&password=secret"));
         // A correct verify answer closes the browser.
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void afterFourMinutesAwayNoVerifyPageOpens() throws Exception {
+        signIn("ann@example.com");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Four minutes is real time away but short of the interval MainActivity checks, so coming
+        // back must not ask for the password again.
+        awayFor(controller, Duration.ofMinutes(4));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The short absence keeps the user signed in.
+        assertEquals("ann@example.com", CurrentUser.GetInstance().GetEmail());
+    }
 }
